The category grid keeps using the caller's own list, so if that list changes after a row is drawn, tapping the row can report a different category than the one displayed, or crash. A tap should always report the category the row shows. When a row is requested past the end of a changed list, the failure should still be an IndexOutOfBoundsException, but its message should say what went wrong and what the caller should do.

setListData stores the caller's list by reference, and its comment leaves refreshing the view to the caller. That contract is reasonable, but getView reads the list at two different moments: once for the label and icon when the row is built, and again inside onClick when the user taps. isAllItem is fixed at build time while list.get(position) in the listener is not, so a row can disagree with itself if the list changes in between. RecommendHeaderViewHolderNew passes both a callback and its mTypeList, so this matters there; the other two users construct the adapter without a callback and are only concerned by the drawing side.

Take a list of eight keys, "a" to "h", with the row at position 6 already drawn for "g". If the caller cuts the list to "a" to "d" and the user taps before a refresh, the present listener calls list.get(6) on four elements and throws from a click handler. If the caller instead reverses the eight keys, the tap passes "b" to setSeacher while the row still reads as "g". With the key read once, as the row is built, both taps pass "g", which is what the user saw and chose.

Drawing has a related weakness. If getView is asked for position 7 while the list holds four keys, and that position is not the last row, list.get(7) fails with at best an index and a size. Nothing in that points to the real cause, which is most likely a list modified without a refresh. I keep the exception type, since the request really is out of range, and state the row, the number of keys and the missing notifyDataSetChanged() call. Drawing a blank row or quietly treating it as "全部" would hide the caller's mistake and give the tap a meaning nobody intended.

Copying the list in setListData would also stop the mismatch, but it changes the documented contract: a caller that fills the same list later and then refreshes would stop seeing its additions. Reading the key once per row keeps the sharing and settles the tap. The key is looked up only for category rows, because the last row's position need not have a key behind it; there it stays null and is never used, as onClick takes the setAll branch. The bounds check covers only positions at or past the end, so a negative one still reaches list.get as it does now.

The comment on setListData should spell out what happens when the list is modified later. A test should build a row with a callback, shorten or reorder the list, tap, and expect the original key. Another should request a position well past the end of a shortened list and expect an IndexOutOfBoundsException whose message names the row and the key count. A third should check that the last row still calls setAll.

@@ -41,10 +41,27 @@
 
     /**
      * The list is kept by reference, not copied. The caller must refresh the view itself, because
-     * no change notification is sent here.
+     * no change notification is sent here. The same holds when the list is modified later: until
+     * the refresh, rows already built keep the key they were built with, and building a category
+     * row past the end of the list fails.
      */
     public void setListData(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the key for a category row, which must not be the "全部" row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no key at that position, which usually
+     *                                   means it was shortened without refreshing the view
+     */
+    private String getCategoryKey(int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("Category row " + position
+                    + " was requested, but the list holds " + list.size()
+                    + " keys; call notifyDataSetChanged() after changing the list given to setListData");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -72,13 +89,15 @@
         TextView tvTypeName = inflateView.findViewById(R.id.tv_name);
         //最后一项为"全部"
         final boolean isAllItem = position == getCount() - 1;
+        // Read once, so that a tap reports the category shown even if the list changes afterwards.
+        final String categoryKey = isAllItem ? null : getCategoryKey(position);
         if (isAllItem) {
             imageView.setImageResource(R.mipmap.all);
             tvTypeName.setText("全部");
         } else {
             //当list的size大于9的时候 只获取前9个数据
-            tvTypeName.setText(CategoryUtil.getCategoryName(list.get(position)));
-            imageView.setImageResource(CategoryUtil.findCateImageByLid(list.get(position)));
+            tvTypeName.setText(CategoryUtil.getCategoryName(categoryKey));
+            imageView.setImageResource(CategoryUtil.findCateImageByLid(categoryKey));
 
         }
         if (callBack != null) {
@@ -88,7 +107,7 @@
                     if (isAllItem) {
                         callBack.setAll();
                     } else {
-                        callBack.setSeacher(list.get(position));
+                        callBack.setSeacher(categoryKey);
                     }
                 }
             });
